The download counter can lose increments. When two downloads finish at nearly the same moment, both calls can read the same stored count and each write back that count plus one, so one download goes uncounted. Every call within the app should add exactly one.

setDownloadOneTime reads the current count through getDownloadCount and then opens a new editor to store that value plus one. Nothing joins the read and the write, and the doc comment admits they are not one atomic step. apply() updates the in-memory preferences at once, but a second thread can still read between the first thread's read and its write. With a stored count of 3, two overlapping calls can both read 3 and both store 4, so the count ends at 4 instead of 5. Downloads probably finish on worker threads, so this overlap is realistic.

The cause is that nothing orders the two calls. I will make setDownloadOneTime a static synchronized method, so the read and the write happen as one step for the whole class. I will also read and write through a single SharedPreferences object instead of calling the getter and then looking up the file again. This keeps the key and default visible next to the write. Switching to commit() would not help, because the race is between the read and the write, not with the disk flush. Keeping apply() also keeps the method from blocking on disk I/O. Inside the lock, apply() is enough: the next caller to get the lock already sees the new value in memory. Under the new code, the same two overlapping calls starting from 3 run one after the other, reading 3 then 4 and leaving 5.

The first call on a fresh install still stores 1, because the default stays 0 under BASE_KEY8. getDownloadCount keeps its signature and default, and the stored key and value type do not change, so saved counts carry over. The lock only covers calls inside this process. Another process writing the same file would not be covered, but the app probably does not do that. The doc comment currently says the steps are not atomic, which will no longer be true, so it needs rewording. The change needs an import of SharedPreferences.

A test should start several threads that each call setDownloadOneTime on a fresh count and check that getDownloadCount then equals the number of calls.

@@ -9,6 +9,7 @@
 package com.dalretro.freeyoutubemusic.musicplayer.sp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -294,12 +295,13 @@
 
     /**
      * Reads the count and writes it back plus one, so the first call stores 1. The read and the
-     * write are separate calls, not one atomic step.
-     */
-    public static void setDownloadOneTime(Context context) {
-        int downloadCount = getDownloadCount(context);
-        context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
-                .edit()
+     * write happen under the class lock on one preferences instance, so concurrent calls within
+     * this process each add exactly one.
+     */
+    public static synchronized void setDownloadOneTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        int downloadCount = sp.getInt("BASE_KEY8", 0);
+        sp.edit()
                 .putInt("BASE_KEY8", downloadCount + 1)
                 .apply();
     }
